A rule item can say "at least N" or "exactly N" of its filters, but it cannot put an upper limit on the count. Today a name ending in "Include if at most" or "Exclude if at most" is read as a plain exclusive "at least" item. Such an item excludes as soon as N filters match, which is the opposite of what the name says. Rule items should understand the "at most" endings. They should be satisfied when no more than the given number of filters match, zero included. The include or exclude meaning should still follow the name.

The class reads the meaning of a rule item from the end of its trimmed name. The constructor sets `inclusive` when the name ends in "Include if at least" or "Include if exactly". It sets `exactMatch` for "Exclude if exactly" or "Include if exactly". Anything else gives an exclusive item with a lower bound. `getMatches` then counts criteria that equal a filter by both name and id, counting duplicates once. It returns the list when the count meets `occurrence`, or equals it for exact items, and returns null otherwise.

Every form of rule this supports is either a lower bound or an exact count. There is no way to say "include this person only if they hold no more than two of these codes" or "exclude if at most one of these is present". Worse, a name that says so is silently misread. The fallback branch treats every unrecognised ending as exclusive and non-exact, so "Exclude if at most" and even "Include if at most" behave as "exclude if at least". That rule fires as soon as the upper bound is reached.

Here is a concrete case under the present lines. Take an item named "Codes Include if at most" with occurrence 1, filters [A|1] and [B|2], and criteria A|1 and B|2. The name matches neither include ending, so `inclusive` and `exactMatch` are false. In the loop, A matches and the size becomes 1. The early-return test `getOccurrence() <= matches.size() && !isExactMatch() && !isInclusive()` holds, so the method returns [A]. Since `isInclusive()` is false, the rule type probably treats this as an exclusion match. The person is excluded, although the intent was to include them only when one code or fewer is present.

I want an explicit upper-bound mode that sits beside the existing flags and is derived from the name in the same way. The class already models each dimension as its own boolean: `inclusive` for the direction and `exactMatch` for the comparison. So I add a third boolean, `atMost`, with an `isAtMost`/`setAtMost` pair matching the existing accessor style. The constructor sets it when the name ends in "Include if at most" or "Exclude if at most". "Include if at most" also joins the endings that set `inclusive`, so the direction still comes from the name. The `exactMatch` computation stays as it is.

I considered adding a maximum count field next to `occurrence` to express a range. That would change the constructor signature, and the rule type builds items with `new OBIEligibilityRuleItemType(name, id, occurrence, override)`. The rule definitions that feed it only carry one number. An upper bound expressed through the name suffix fits the data the program already has and needs no new stored setting. Turning `exactMatch` into an enum would be tidier in isolation, but `isExactMatch` and `setExactMatch` are public and may be relied on, so a separate flag is the compatible choice.

`getMatches` has two places that assume a lower bound. The first is the early return inside the criteria loop. For non-exact exclusive items it stops as soon as the count reaches `occurrence`. That is correct for "at least", but an upper bound cannot be judged before all criteria have been seen. The early exit gets a `!isAtMost()` term, and its comment now says that at-most items, like exact ones, count everything.

The second place is the tail. Today the first check after the loop returns null when `occurrence` is greater than the match count. Its comment says that fewer matches than occurrence fails every kind of item. For an upper bound, having fewer matches is the success case. So I put the at-most decision before that check: return the matches when `getOccurrence() >= matches.size()`, otherwise null. The existing comment then becomes "every other kind of item", so it stays true. The exact-match branch and the final return are untouched. Lower-bound and exact items therefore keep their present results, including the [A, B] early return for occurrence 2, and the null for an exact item with three matches.

Zero matches is the interesting edge. An at-most item with no matching criteria is satisfied, so it returns an empty list, not null. That is the only way to signal success through the current return contract, which reserves null for a failed rule. The rule type assigns the result to `inclMatches` or `exclMmatches`. It probably decides on whether the result is null, but that still has to be checked. If it also looked at the list size, an empty success would be lost. A null `criteria` argument still returns null before any of this, as today.

Occurrence 0 with an at-most ending means "none of these". "Exclude if at most" with 0 excludes when no filter matches, and "Include if at most" with 0 includes only when none match. Both follow directly from `0 >= matches.size()`. The dedup map still makes duplicate criteria count once, which matters more now. A repeated code must not push an at-most item over its limit.

Under the new lines, the earlier example reads differently. "Codes Include if at most" sets `inclusive` and `atMost`, and leaves `exactMatch` false. The loop no longer stops after A. It counts A and B, so the size is 2. The at-most check finds 1 >= 2 false and returns null, so the include rule is not satisfied. With only A|1 in the criteria, the size is 1 and the method returns [A]. With neither, it returns an empty list.

A second example shows the exclusive side. Take "Codes Exclude if at most" with occurrence 2, the same two filters, and criteria A|1, B|2 and an unrelated C|3. Today it returns [A, B] from the early exit and excludes. Afterwards all three criteria are scanned and two match. Since 2 >= 2, it returns [A, B], and the item still excludes. With a third matching filter and criterion it would return null and no longer exclude.

The explanation text needs no change. `getExplanation` prints the name, which already carries the "at most" phrase, followed by the occurrence and the filters. The class header comment and the constructor javadoc describe which endings set which flags. Both are updated so they list the new endings, and so the constructor javadoc no longer implies that any name outside the two include phrases is exclusive.

Tests should cover several things. The constructor flags should be right for both at-most endings, including trimming of trailing spaces. An at-most item should return null once the count exceeds occurrence. It should return the full list at or below the limit, and an empty non-null list with no matches. Duplicate criteria should be counted once against the limit. Occurrence 0 should behave as "none". Existing "at least" and "exactly" names of both directions should return exactly what they return now, including the early [A, B] result.

@@ -1,7 +1,8 @@
 /*
- * Describes one eligibility rule item. The ending of its name sets the inclusive and exactMatch
- * flags, and occurrence gives the required count. getMatches counts the criteria that equal a
- * filter by both name and id, and returns them only when that count satisfies the rule.
+ * Describes one eligibility rule item. The ending of its name sets the inclusive, exactMatch and
+ * atMost flags, and occurrence gives the required count, or the largest allowed count for an
+ * "at most" item. getMatches counts the criteria that equal a filter by both name and id, and
+ * returns them only when that count satisfies the rule.
  */
 package com.lannorel.common.service.ce.rule.type;
 
@@ -28,6 +29,14 @@
 		return override;
 	}
 
+	public boolean isAtMost() {
+		return atMost;
+	}
+
+	public void setAtMost(boolean atMost) {
+		this.atMost = atMost;
+	}
+
 	public void setExactMatch(boolean exactMatch) {
 		this.exactMatch = exactMatch;
 	}
@@ -47,20 +56,24 @@
 	private boolean override = false;
 	private boolean inclusive = false;
 	private boolean exactMatch = false;
+	private boolean atMost = false;
 	private int occurrence = 0;
 	private ArrayList<NamedEntity> filters = new ArrayList<NamedEntity>();
 
 	/**
-	 * The name is trimmed before the suffix tests. A name ending in neither include phrase gives
-	 * an exclusive item, and only the two "exactly" endings set exactMatch.
+	 * The name is trimmed before the suffix tests. A name ending in none of the three include
+	 * phrases gives an exclusive item, only the two "exactly" endings set exactMatch, and only the
+	 * two "at most" endings set atMost.
 	 */
 	public OBIEligibilityRuleItemType(String name, String id, int occurrence, boolean override)
 	{	
 		super.setId(id);
 		super.setName(name.trim());
 		this.override = override;
-		inclusive = this.getName().endsWith("Include if at least") || this.getName().endsWith("Include if exactly");
+		inclusive = this.getName().endsWith("Include if at least") || this.getName().endsWith("Include if exactly")
+				|| this.getName().endsWith("Include if at most");
 		exactMatch = this.getName().endsWith("Exclude if exactly") || this.getName().endsWith("Include if exactly");
+		atMost = this.getName().endsWith("Exclude if at most") || this.getName().endsWith("Include if at most");
 		this.occurrence = occurrence;
 	}
 
@@ -110,12 +123,23 @@
 
 			// Non-exact exclusive items stop as soon as the count is reached. For example, with
 			// occurrence 2 and criteria A, B and C all matching, the method returns [A, B].
-			if (this.getOccurrence() <= matches.size() && !isExactMatch() && !isInclusive())
+			// "At most" items, like exact ones, must count every criterion before deciding.
+			if (this.getOccurrence() <= matches.size() && !isExactMatch() && !isInclusive() && !isAtMost())
 				return matches;
 		}
 
-		// Fewer matches than occurrence fails every kind of item. An exact item with occurrence 2
-		// and three matches also returns null below.
+		// An "at most" item is satisfied when no more than occurrence criteria match, so with no
+		// matches at all it returns an empty list rather than null.
+		if (this.isAtMost())
+		{
+			if (this.getOccurrence() >= matches.size())
+				return matches;
+			else
+				return null;
+		}
+
+		// Fewer matches than occurrence fails every other kind of item. An exact item with
+		// occurrence 2 and three matches also returns null below.
 		if (this.getOccurrence() > matches.size())
 			return null;
 
